A course entry carries a suggested study time in minutes and a progress rate, but it cannot say how much of that time is done or still ahead. Screens can only show the full suggested time next to a progress bar, so a learner halfway through a course reads the same number of minutes as someone who has not begun. The course entry should be able to report the minutes studied, the minutes left, and whether the course is complete, with sensible answers for out-of-range rates. Stored values and existing accessors must behave as they do now.

The course entry is a passive holder today. Its header says it has a plain getter and setter per field and no logic, and the code around rate and suggestTime bears that out: each setter assigns its argument and stops. The two numbers that together describe how far a learner has come are both here, yet nothing combines them.

That gap matters to the screens. The course lists print getSuggestTime() followed by the word for minutes and pass getRate() to a progress bar. So suggestTime is in minutes, and rate is probably a percentage, since a progress bar normally runs to 100. That reading of rate is an inference, and it is worth confirming against what the server sends before a screen relies on the new figures.

Take a course with suggestTime 45 and rate 30. Under the present lines a caller gets back 45 and 30 and has to do the arithmetic alone. With the new methods, studiedTime() gives 13 and remainingTime() gives 32. With 120 and 50 both give 60. The two getters still return exactly what was set.

I could leave the calculation to each list screen, but then every one of them would choose its own rounding and its own answer for strange rates. The inputs live in this class, so the rule belongs here. I also do not want to store the results in fields: the header promises that setters can run in any order, and a value computed inside setRate would be wrong if setSuggestTime ran later. Computing on each call keeps that promise, and the arithmetic costs next to nothing.

Rounding needs a decision because 30 percent of 45 is 13.5. I round the studied part down with integer division and derive the remainder by subtraction. The two parts then always add up to a positive suggested time, which would fail if each were rounded separately. It also means an unfinished course with a positive suggested time never claims that nothing is left: one minute at rate 99 gives 0 studied and 1 remaining.

The rate has no range check, and its comment says so. Rejecting or clamping values in setRate would change what getRate() returns to existing callers, so the stored number stays as given. Instead a private helper, boundedRate, limits the value only for the time calculation. A rate of 130 on a 40 minute course would otherwise mean 52 minutes studied and minus 12 left; bounded, it is 40 and 0. A rate of -5 counts as 0, so all 40 minutes remain.

A suggested time of zero or less carries no usable duration, so both time methods return 0 for it. That makes a remaining time of 0 ambiguous: the course may be complete, or it may have no suggested time at all. This is why I want hasFinished() as a separate answer, based on rate alone. A course with rate 20 and no suggested time then reports 0 minutes left and still reports that it is not complete. The multiplication is done in long, because 30000000 minutes at rate 100 would exceed the int range before the division; the quotient never exceeds suggestTime, so the cast back to int is safe.

Naming deserves some care. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. Calling the new methods hasFinished, studiedTime and remainingTime keeps them from looking like additional properties of the course if an entry is ever written out again. It departs from the accessor pattern, but it also signals that these are computed answers with no setter behind them. The constant for the full rate is static and private, so it adds no state to an instance.

Two comments would become misleading and have to move with the code. The header can no longer say there is no logic, so it names the three methods and says they store nothing. The remark on rate still holds as far as storage goes, but it should tell the reader that the time calculation bounds the value, so that nobody assumes getRate() does the same.

A test should pin down the 45 and 30 case with both results and their sum, then rates of 0, 99, 100, 130 and -5, checking that getRate() still returns the raw number each time. It should cover a suggested time of 0 with a rate below 100, where nothing remains but hasFinished() is false. Finally, it should call the two setters in both orders and expect the same answers, and include one large suggested time to guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one course entry with its attached book and record lists, using a plain
- * getter and setter per field and no logic. Setters can run in any order. Unset ints read 0, and
- * unset strings and lists read null.
+ * getter and setter per field. The only logic is in hasFinished, studiedTime and remainingTime,
+ * which are worked out from rate and suggestTime on each call and store nothing. Setters can run
+ * in any order. Unset ints read 0, and unset strings and lists read null.
  */
 package com.valdafen.sanyi.model;
 
@@ -12,6 +13,11 @@
  */
 
 public class CurriculumModel {
+    /**
+     * The rate at which a course counts as complete.
+     */
+    private static final int FULL_RATE = 100;
+
     private int courseId;
     private int rn;
     private String courseNo;
@@ -23,7 +29,8 @@
     private String totalTime;
     private String courseName;
     /**
-     * Any int is accepted; no range is enforced here.
+     * Progress in percent. Any int is accepted and returned as given; only the study time
+     * calculation limits it to the range 0 to FULL_RATE.
      */
     private int rate;
     /**
@@ -89,6 +96,29 @@
         this.suggestTime = suggestTime;
     }
 
+    /**
+     * Minutes of the suggested time already covered by the current rate, rounded down.
+     * Returns 0 when there is no positive suggested time.
+     */
+    public int studiedTime() {
+        if (suggestTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) suggestTime * boundedRate() / FULL_RATE);
+    }
+
+    /**
+     * Minutes of the suggested time still ahead. Together with studiedTime this adds up to a
+     * positive suggested time. Returns 0 when there is none, so use hasFinished to tell whether
+     * the course is complete.
+     */
+    public int remainingTime() {
+        if (suggestTime <= 0) {
+            return 0;
+        }
+        return suggestTime - studiedTime();
+    }
+
     public String getCourseNo() {
         return courseNo;
     }
@@ -137,6 +167,20 @@
         this.rate = rate;
     }
 
+    /**
+     * True once the rate reaches FULL_RATE, whatever the suggested time is.
+     */
+    public boolean hasFinished() {
+        return rate >= FULL_RATE;
+    }
+
+    /**
+     * The rate limited to the range 0 to FULL_RATE; the stored rate is left alone.
+     */
+    private int boundedRate() {
+        return Math.max(0, Math.min(rate, FULL_RATE));
+    }
+
     public List<BooksModel> getBooksModels() {
         return booksModels;
     }
